The medicine list can show the wrong ticks. When a screen calls refreshList with a different map, the rows take their names from the new map but their ticks from the map passed to the constructor. A name missing from the map is only logged, so a recycled row can keep a tick that belonged to another medicine. Callers also have to reach into the public name list and rebuild the map themselves to change or read selection. The list should always show the map it was last given, treat unknown names as unselected, and let screens select, toggle and read selected medicines by row.

The adapter holds two pieces of state. One is the public `medicines` list, filled from the keys of a `LinkedHashMap<String, Boolean>`. The other is `selectionMap`, the map whose values decide whether a row's tick is visible. The constructor sets both from the same map. `refreshList`, however, only calls `updateItems` and `notifyDataSetChanged`, so it replaces the names and leaves `selectionMap` pointing at the constructor's map. The field comment states this outright: selection is still read from the constructor's map after a refresh.

That is harmless as long as every caller refreshes with the same map it constructed the adapter with, and the two fragments appear to do this. The medicine event helper, though, calls `refreshList` with `selectionMap` in one place and with `medicineMap` in another. Those are probably different maps. If so, after the second call the rows list the keys of `medicineMap` while the ticks come from whatever map the adapter was built with. Names and ticks then disagree.

The second weakness is in `getView`. When `selectionMap.get(medicine)` returns null, the code logs the key and does not touch `ivSelected`. Rows are recycled, so the tick keeps the visibility from the row's previous use. Take a constructor map of Acetaminophen true and Ibuprofen false, followed by a refresh with Ibuprofen true and Aspirin true. Today the rows read Ibuprofen and Aspirin. Ibuprofen is looked up in the old map and shows no tick even though the new map says true. Aspirin is missing from the old map, so a line is logged and its tick shows whatever the recycled view last had, which may be the Acetaminophen tick. With the change, `refreshList` adopts the new map and both rows show a tick, which is what the caller asked for.

The fix for the first problem is to make `refreshList` assign `selectionMap = dataList` before it rebuilds the names. I prefer this to another possible route, copying the map's values into a separate boolean list. The adapter already keeps a live reference to the caller's map, and callers probably rely on that: the fragments pass their own selection map and then refresh with the same object after mutating it. Keeping a reference preserves that sharing. Adopting the latest map only adds that a different map is honoured too. For callers that always pass the same map, nothing changes.

For the missing-key case, I will still log the key with the existing message, but I will always set the tick's visibility. A null value counts as unselected. `Boolean.TRUE.equals(selected)` covers null, false and true without unboxing, so the row hides the tick unless the map explicitly holds true. A recycled view therefore can no longer carry a stale tick. The log stays because a missing key still points to a list and map that have drifted apart, and removing it is not part of this task.

The larger gap is that selection can only be managed from outside. The helper reads `adapter.medicines.get(position)`, flips the value in its own map and refreshes. Any screen that offers selection without the helper would have to repeat this. I want the adapter to answer and change selection by row, since it already owns the position-to-name mapping and the map. The new methods are `isSelected(int position)`, `setSelected(int position, boolean selected)`, `toggleSelected(int position)` and `getSelectedMedicines()`.

`setSelected` writes `selectionMap.put(name, selected)` and calls `notifyDataSetChanged`. It does not rebuild the name list. Putting a value for an existing key of a `LinkedHashMap` keeps that key's insertion position, so row order is stable and a rebuild would change nothing. Because the map is the caller's own object, the write is visible to the fragment that owns it. That matches how callers treat the map today, as the single source of selection. `toggleSelected` is simply `setSelected(position, !isSelected(position))`, so an absent key toggles to true.

`getSelectedMedicines` walks `medicines` rather than the map's entries. The result then follows row order, and it ignores any key added to the map after the last refresh that the list is not yet showing. It returns a fresh `ArrayList`, so callers cannot reshape the adapter's list through it. The names returned are the stored keys, the English "Acetaminophen" and "Ibuprofen" for the built-in medicines, not the localized display text. That matches the existing comment in `getView` that the key stays English for the map lookup.

Nothing callers use changes shape. The constructor, `refreshList(LinkedHashMap)`, the public `medicines` field, `getItem` and `updateItems` keep their signatures. `updateItems` keeps clearing and refilling in insertion order, so its comment stays true. Existing code that reads `adapter.medicines.get(position)` and refreshes keeps working. The one visible difference for such code is the intended one: after `refreshList(otherMap)`, ticks follow `otherMap`.

Edge cases: positions passed to the new methods are row positions, the same values `getItem` accepts. An out-of-range position throws from `medicines.get` just as `getItem` does today, and I add no separate check. An empty map gives an empty list and an empty selection. A map value of null behaves the same as a missing key. If a caller mutates the map without refreshing, a removed key still has a row until the next refresh; that row now shows no tick instead of a stale one.

Several comments have to change. The class header must say that the adapter follows the most recently given map and offers row-based selection. The field comment describing `selectionMap` as fixed to the constructor's map becomes false and must say that `refreshList` replaces it. The comment in `getView` about the tick keeping its recycled visibility must describe the new behaviour.

A test should construct the adapter with {Acetaminophen: true, Ibuprofen: false}, refresh with {Ibuprofen: true, Aspirin: true}, and check that `isSelected(0)` and `isSelected(1)` are both true and that `getSelectedMedicines()` returns Ibuprofen then Aspirin. A second case should call `toggleSelected(0)` and check that the caller's map now holds false for Ibuprofen and that the order of `medicines` is unchanged. A third should remove a key from the map without refreshing and check that `isSelected` reports false for that row.

@@ -1,8 +1,10 @@
 /*
  * Lists medicine names for selection, taking both order and selected state from a LinkedHashMap of
- * name to Boolean. The names are copied from the map's keys in insertion order. Each row shows a
- * localized name for the two built-in medicines and the key itself otherwise, with a tick when the
- * map holds true for that key.
+ * name to Boolean. The names are copied from the map's keys in insertion order, and the adapter
+ * always reads selection from the map it was given most recently, by the constructor or by
+ * refreshList. Each row shows a localized name for the two built-in medicines and the key itself
+ * otherwise, with a tick only when the map holds true for that key. Selection can also be read and
+ * changed by row position; changes are written back into that same map.
  */
 package com.wellatec.pudding.adapter;
 
@@ -25,8 +27,8 @@
 
     public List<String> medicines = new ArrayList<>();
     /**
-     * Keeps the map given to the constructor; refreshList replaces only the name list, so
-     * selection is still read from this map.
+     * The map last given to the constructor or to refreshList. Selection is read from and written
+     * to this map, so the caller's own map stays the single source of selected state.
      */
     private LinkedHashMap<String, Boolean> selectionMap;
 
@@ -76,20 +78,57 @@
         }
         tvName.setText(naem);
         Boolean selected = selectionMap.get(medicine);
-        // A key absent from the map is only logged, and the tick keeps whatever visibility the
-        // recycled row already had.
-        if(selected != null) {
-            ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
-        }else {
+        // A key absent from the map is logged and counts as unselected, so a recycled row never
+        // keeps a tick that belonged to another medicine.
+        if(selected == null) {
             RaiingLog.e("居然为null,key-->>" + medicine);
         }
+        ivSelected.setVisibility(Boolean.TRUE.equals(selected) ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
 
+    /**
+     * Shows the names of the given map and reads selection from it from now on.
+     * @param dataList 药品名字到是否选中的映射
+     */
     public void refreshList(LinkedHashMap<String, Boolean> dataList) {
+        this.selectionMap = dataList;
         updateItems(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * @return true only when the map holds true for the medicine in this row
+     */
+    public boolean isSelected(int position) {
+        return Boolean.TRUE.equals(selectionMap.get(medicines.get(position)));
+    }
+
+    /**
+     * Writes the selected state of this row's medicine into the map and redraws the list. The
+     * row order does not change, since an existing key keeps its place in the map.
+     */
+    public void setSelected(int position, boolean selected) {
+        selectionMap.put(medicines.get(position), selected);
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelected(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    /**
+     * @return the names of the selected medicines, in row order, as stored in the map
+     */
+    public List<String> getSelectedMedicines() {
+        List<String> selected = new ArrayList<>();
+        for (String medicine : medicines) {
+            if (Boolean.TRUE.equals(selectionMap.get(medicine))) {
+                selected.add(medicine);
+            }
+        }
+        return selected;
     }
 
     /**
